Rows in the turntable editor stay in the order they were added. To move an entry, the user has to delete it and type it again at the end, or overwrite the names one by one. Let the user hold a row's number and drag the row up or down. The numbers should follow while the row moves, and the list handed back by the adapter should be in the new order. Typing, long-pressing inside the name field and the delete icon must keep working, and delete must always hit the row that was tapped, wherever it now sits.

The adapter has two ways of changing the list's shape after it is set: `addItem` appends an entry and announces one insertion at the end, and `remove` takes one out. Neither changes the relative order of what stays. An entry that belongs second but was typed fourth can only get there by retyping. The order is visible to the user through the "1.", "2." labels, and it is what `getData` returns, so it is a real property of the data that the editor gives no means to change.

The gesture itself is well served by `ItemTouchHelper`, which ships in the same RecyclerView library the class already extends. It handles following the finger, auto-scrolling at the edges and settling the row on release. Writing that by hand with touch listeners would be much more code for a worse result, and up and down arrows on each row would need layout changes for something slower to use.

The helper can start a drag on a long press anywhere in the row, and that is its default. Here that is wrong, because much of a row is an `EditText`, where a long press means selecting text. So I turn the default off and start the drag from a long click on the number label, leaving the name field's own gestures alone. The label is a fairly small target, which is the price of not fighting the text field.

The adapter can own the helper entirely. RecyclerView tells an adapter when it is attached and detached, so the helper can be connected in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`. The activity builds the adapter with a context, calls `setData`, `addItem`, `getItemCount` and `getData`, and none of those signatures or meanings has to change for it to gain reordering.

The move itself is `mDatas.add(to, mDatas.remove(from))`. I prefer that to a plain swap because a fast drag can report a target more than one place away, and then a swap would throw the displaced entry to the far end of the span instead of shifting the ones between. With A, B, C, D, moving position 0 to position 2 gives B, C, A, D, whereas a swap would give C, B, A, D. The work happens on the same list object, so `getData` returns the new order with nothing further to save.

That leads to the part of the present code that cannot survive reordering. The delete listener calls `remove(position)` with the position captured when the row was bound. Today this holds together because `remove` calls `notifyItemRangeChanged` on the rows from the removed position onward, which binds them again and gives them fresh listeners. A moved row is not bound again by `notifyItemMoved`, so its captured number goes stale.

Take the same four entries. A is bound at position 0 and dragged to position 2. If the listener kept its captured value, tapping delete on A would call `remove(0)` and take B out. With the listener asking the holder for `getAdapterPosition()` at the moment of the tap, the answer is 2 and A goes. That lookup has to come with the reordering, not after it.

The lookup can return `NO_POSITION`, for a holder whose row has already been removed or while a full refresh is still pending. In that case the tap should do nothing. This is a small change of behaviour worth stating: a second tap on a row that is fading out currently reuses the old position, so it probably removes the next entry, or fails with an index out of range if the row was the last one. Afterwards such a tap is ignored.

Numbers are the other thing that goes stale. After the move from 0 to 2, positions 0, 1 and 2 all carry a wrong label, while position 3 is still right. So the range to refresh starts at the smaller of the two positions and covers their distance plus one, here 3 rows. For a move of one step it is 2 rows.

How those rows are refreshed matters. An ordinary change notification rebinds the whole row and may show it through a second view holder for the cross-fade, which is a poor thing to do to a row that is under the user's finger. Passing a payload tells RecyclerView that only part of the row changed; the default animator then keeps the same holder, and the bind method that receives payloads can set only the label. An empty payload list still means a full bind through the existing method, so first display and recycled views go the usual way.

It is safe to skip the name field in that partial bind. A payload reaches a holder that is still showing the same entry, so the text and the watcher attached to it already belong to the right entity. As the present comment explains, the watcher has to be swapped only when a view is reused for a different entry, and that remains the job of the full bind. Skipping `setText` also leaves the cursor alone in a field being edited.

The same partial refresh fits `remove`. Its following rows were rebound in full both for the label and for the captured position, and once the listener looks the position up itself only the label is left. Removing position 1 of 4 still refreshes 2 rows starting at position 1, and the emptied list still gets its full refresh. The label text keeps its format, with position 0 reading "1.", because both binds go through one small method.

A few edges are settled by the platform or by simple checks. A list with one row can be picked up but has nowhere to go. If either holder in a move reports no position, the move is declined. Swiping is left out of the movement flags, so rows cannot be flung away by accident. The dragged row is drawn at 0.7 alpha so the user can tell it has been picked up, and `clearView` puts it back to full opacity, which is needed because the view may be reused later. The comment on `getItemId` should also say that reordering changes ids, since they are plain positions.

A test should pin the order first: with A, B, C, D, a move from 0 to 2 gives B, C, A, D from `getData`, on the same list instance, and a move from 3 to 0 gives D, A, B, C. On a device it should check that labels read 1 to 4 after each move, that deleting A after its move removes A and not B, that typing into a moved row changes that row's entity, and that a long press in the name field selects text and does not start a drag.

@@ -4,6 +4,8 @@
  * replaces the list, or addItem, which appends one. Typed text is written straight back into the
  * entity objects by a NameWatcher attached on each bind, so getData returns the edited names with
  * no separate save step. Deleting a row removes it from the list and renumbers the rows after it.
+ * Holding a row's number picks the row up, and dragging it reorders the same list and renumbers
+ * the rows it passes.
  */
 package com.daltenix.eight.ui.mime.tools.turntable.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltenix.eight.entity.TurntableItemEntity;
@@ -36,6 +39,18 @@
      */
     private List<TurntableItemEntity> mDatas;
 
+    /**
+     * Change payload for rows whose entry is the same but whose number is not.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
     private Context context;
 
     public TurntableEditAdapter(Context context) {
@@ -43,9 +58,9 @@
     }
 
     /**
-     * Removes the entry, then rebinds every row from position to the end so their numbers shift
-     * down. For example, removing position 1 of 4 leaves 3 items and refreshes positions 1 to 2, a
-     * count of 3 - 1 = 2. Once the list is empty, a full refresh is issued instead.
+     * Removes the entry, then refreshes the number of every row from position to the end. For
+     * example, removing position 1 of 4 leaves 3 items and refreshes positions 1 to 2, a count of
+     * 3 - 1 = 2. Once the list is empty, a full refresh is issued instead.
      */
     private void remove(int position) {
         mDatas.remove(position);
@@ -54,7 +69,7 @@
 
         // 数据重组并提示数据集变化
         if (mDatas.size() > 0) {
-            notifyItemRangeChanged(position, mDatas.size() - position);
+            notifyItemRangeChanged(position, mDatas.size() - position, PAYLOAD_NUMBER);
         } else {
             notifyDataSetChanged();
         }
@@ -62,7 +77,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes when rows before it are removed.
+        // Ids are plain positions, so a row's id changes when rows before it are removed or when
+        // rows are reordered.
         return position;
     }
 
@@ -75,6 +91,16 @@
         notifyItemInserted(mDatas.size() - 1);
     }
 
+    /**
+     * Takes the entry at from and puts it back at to, shifting the ones in between. For example,
+     * moving position 0 to 2 turns A, B, C, D into B, C, A, D and renumbers positions 0 to 2.
+     */
+    private void move(int from, int to) {
+        mDatas.add(to, mDatas.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+    }
+
     public List<TurntableItemEntity> getData() {
         return mDatas;
     }
@@ -89,13 +115,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void onBindViewHolder(TurntableEditAdapter.MyViewHolder viewHolder, int position) {
         TurntableItemEntity turntableEntity = mDatas.get(position);
-        // The label is position + 1, so position 0 shows "1.".
-        viewHolder.tv.setText(MessageFormat.format("{0}.", position + 1));
+        bindNumber(viewHolder, position);
+        // Only the number starts a drag, so a long press in the name field still selects text.
+        viewHolder.tv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                touchHelper.startDrag(viewHolder);
+                return true;
+            }
+        });
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                remove(position);
+                // The row may have moved since this bind, so its position is looked up now. A row
+                // that is already gone has none.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    remove(current);
+                }
             }
         });
         if (viewHolder.et != null) {
@@ -115,6 +164,24 @@
         }
     }
 
+    /**
+     * With a payload only the number is refreshed, which leaves the name field, its cursor and a
+     * running drag undisturbed. Without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TurntableEditAdapter.MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindNumber(viewHolder, position);
+        }
+    }
+
+    private void bindNumber(TurntableEditAdapter.MyViewHolder viewHolder, int position) {
+        // The label is position + 1, so position 0 shows "1.".
+        viewHolder.tv.setText(MessageFormat.format("{0}.", position + 1));
+    }
+
     public TurntableEditAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TurntableEditAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_turntable_edit, viewGroup, false));
     }
@@ -160,5 +227,50 @@
         }
     }
 
+    /**
+     * Lets rows be dragged up and down, but never swiped, and fades the row being dragged.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from the number label instead.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            move(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 
 }
